Two JSyoky records with the same key compare equal even when their kyu, gou or kingaku differ, so nothing on the record tells whether the pay itself changed. Let callers ask that directly, leaving equality and hashing as they are.

Equality here is delegated entirely to comp_id, and the class comment says so: kyu, gou and kingaku play no part. That suits finding a record, but it leaves no answer to the other natural question, whether two records stand for the same pay. A caller who wants to know has to pull out three Integer values and compare them by hand, where a null breaks unboxing and == between boxed amounts is unreliable.

I don't want to widen equals. The key-only identity is documented, and collections probably depend on it. A separate, plainly named question, hasSameKyuyo, keeps both meanings available. EqualsBuilder is already used for the key, and it compares Integer objects by value and accepts nulls, so the same tool fits. I limit the comparison to the three fields the class comment already singles out; codes, dates and audit fields would turn it into a general "anything changed" check, which is a different question.

Take two records with the same key and kyu 2, one with gou 13 and kingaku 250000, the other with gou 17 and kingaku 262000. equals gives true today and still will; the new question gives false. If the second record has a different key but kyu 2, gou 13 and kingaku 250000, equals gives false while the new question gives true. The first case is close to real use, since the KojnSykuPanel code builds a second record whose gou is the first one's plus a count.

Nulls need a stated rule. A field unset on both sides counts as the same, so two records with no pay filled in match, while null against 0 does not. This matters because KojnTesbPanel sets kingaku to null on a new record. A null argument gives false, as equals does. A test should pin those cases, a difference in each field alone, and equality staying key-only. The class comment should also point to the new comparison.

@@ -1,7 +1,8 @@
 /*
  * Carries one record as a mutable bean identified only by the JSyokyPK in comp_id. equals,
  * hashCode and toString ignore every other field, so two instances with different kyu, gou or
- * kingaku still compare equal when their keys match. It is filled through the full constructor,
+ * kingaku still compare equal when their keys match; hasSameKyuyo compares those three fields
+ * and ignores the key. It is filled through the full constructor,
  * the three-argument constructor, or the setters. Because JSyokyPK compares only kyosyoid and
  * teksttdy, that pair alone decides identity here.
  */
@@ -233,6 +234,22 @@
 				castOther.getComp_id()).isEquals();
 	}
 
+	/**
+	 * Tells whether the other record has the same kyu, gou and kingaku, whatever its key. A field
+	 * that is null on both sides counts as the same, while null and 0 differ. Returns false for a
+	 * null argument.
+	 */
+	public boolean hasSameKyuyo(JSyoky other) {
+		if (other == null) {
+			return false;
+		}
+		return new EqualsBuilder()
+				.append(this.getKyu(), other.getKyu())
+				.append(this.getGou(), other.getGou())
+				.append(this.getKingaku(), other.getKingaku())
+				.isEquals();
+	}
+
 	@Override
 	public int hashCode() {
 		// Yields 17 * 37 + comp_id.hashCode(), or 629 for a null key, so equal entities always
